Banner and splash failures in the ad holder leave no trace in our failure statistics. The interstitial and reward paths already send event 100005 when something goes wrong, but banner load and render errors and splash load and render failures only reach the caller's callback or a log line. Worse, a banner request that comes back empty, or a mediated banner with no view to show, gets no callback at all, so the caller waits forever. Please make these failures show up in event 100005, and make an unusable banner reach the caller as an error.

The banner loader today has four ways to fail and handles them unevenly. onError and onRenderFail both call callBack.error() and nothing else. When onNativeExpressAdLoad receives a null or empty list, or a list whose first entry is null, it simply returns, and its own comment admits that the caller then gets neither showAdv nor error. On the isGromore path, if getExpressAdView returns null or the container is null, the branch skips showing and again says nothing. None of these paths records anything in EventTracker.

The splash loader is in a similar state. onSplashLoadFail logs the code and message and then, guarded by isCallBackError, calls callBack.error() once. onSplashRenderFail does the same behind the same guard, without even logging. Event 100005 is how this class reports ad failures, so banner and splash failures are simply missing from those numbers, and the empty-fill banner case is also a functional hole: a caller that shows a placeholder until showAdv or error arrives never hears back.

The need is therefore two things sharing one purpose: every banner and splash failure should produce a 100005 event with the same keys the existing failure maps use (adOwner, error, code, codeId), and the two silent banner outcomes should become error callbacks so the caller learns the request is over.

I want one small private helper, trackAdFailure(adOwner, codeId, code, message), that builds the map and calls EventTracker.getInstance().trackEvent(100005, map). I am not going to rewrite the existing interstitial and reward failure maps through it; they work, their order relative to their callbacks matters, and this task is about the two ad kinds that report nothing. The helper keeps the six new call sites to one line each instead of six copies of the same map-building block.

For the adOwner label, the banner has an isGromore flag just like the reward loader, so I compute one label at the top of getBannerAd: "穿山甲聚合Banner" when mediated, "穿山甲Banner" otherwise. I use Boolean.TRUE.equals(isGromore) rather than unboxing, because today a null isGromore only matters once onRenderSuccess or the load callback runs, and onError never unboxes it; I do not want a null flag to start throwing at the top of the method or inside the error path. The local is assigned once, so the anonymous listeners can capture it. The splash loader has no such flag and always goes through the mediated SDK setup, so it gets a fixed "穿山甲聚合开屏" label.

In onError and onRenderFail the SDK hands me an int code and a message, so both are tracked as "" + code and the message, before the existing callback, matching the order the existing load-error paths use of tracking first and calling back second. A null message is harmless since the map is a HashMap.

For the empty result I fold the two early returns together: if the list is null, empty, or its first item is null, I track the failure with an empty code and the message "广告返回为空", call callBack.error() when a callback exists, and return. The later assignment of mBannerAd from ads.get(0) then no longer needs its own null check, because the combined condition has already excluded that case. The comment that documented the silent return becomes false and has to say what now happens.

On the isGromore path the existing if keeps its body; I add an else that tracks "getExpressAdView为空或容器为空" with an empty code and reports error. This is a caller-visible change: someone passing a null container on the mediated path used to get nothing and now gets error(). That is what the task asks for, since such a banner can never be shown, and no banner caller in the program is known to pass a null container deliberately. The comment above that block is updated to say the skip is now reported.

For the splash, I put the tracking inside the isCallBackError guard, right before callBack.error(). That way one load produces at most one 100005 event, the same at-most-once rule the callback already follows, and a render failure arriving after a load failure does not double count. onSplashLoadFail already dereferences error for its log line, so I use error.getCode() and error.getMsg() directly there. onSplashRenderFail has never touched error, so I do not start assuming it is non-null: the code falls back to "" and the message to "onSplashRenderFail" when it is null.

Concretely, take a banner request with codeId "948" and isGromore false whose load returns an empty list. Today nothing happens after the return. With the new lines, event 100005 carries adOwner "穿山甲Banner", error "广告返回为空", code "" and codeId "948", and callBack.error() runs once. Now take a splash whose load fails with code 20001 and message "no ad": today the log line prints and error() fires; with the new lines the same happens, plus one event with adOwner "穿山甲聚合开屏", code "20001", error "no ad" and codeId set to the requested id, and if onSplashRenderFail also arrives afterwards it still returns at the guard without a second event or callback.

Nothing on the success paths moves. onRenderSuccess, the dislike callback, render(), and the splash render-success listener are untouched, so showAdv and close behave exactly as before, and the load timeout passed to loadSplashAd stays as it is. The interstitial and reward code is not involved at all, and no public signature changes, so SplashActivity's getSplashAd call and every callback interface stay compatible.

Tests should pin down the new banner outcomes: an empty list, a null list and a list holding null each produce exactly one error() and one 100005 event with code "", while a non-empty list produces no event. On the mediated path, a null express view must lead to error() and no showAdv. For the splash, a load failure followed by a render failure must yield a single event and a single error(), and a render failure with a null error object must not throw and must track the fallback message.

@@ -313,6 +313,9 @@
     public static void getBannerAd(Activity activity, Boolean isGromore, int padding, String codeId, ViewGroup bannerContainer, GromoreBannerCallBack callBack) {
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // Label for event 100005; Boolean.TRUE.equals keeps a null isGromore from throwing on the
+        // failure paths.
+        String bannerOwner = Boolean.TRUE.equals(isGromore) ? "穿山甲聚合Banner" : "穿山甲Banner";
 
         mTTAdNative.loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -322,6 +325,7 @@
             @Override
             public void onError(int code, String message) {
 
+                trackAdFailure(bannerOwner, codeId, "" + code, message);
                 if (callBack != null) {
                     callBack.error();
                 }
@@ -330,16 +334,17 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                // An empty or null result returns without any callback, so the caller receives
-                // neither showAdv nor error in that case.
-                if (ads == null || ads.size() == 0) {
+                // An empty or null result, or a null first ad, is tracked and reported as error,
+                // so the caller is not left waiting for a callback that never comes.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    trackAdFailure(bannerOwner, codeId, "", "广告返回为空");
+                    if (callBack != null) {
+                        callBack.error();
+                    }
                     return;
                 }
 
                 TTNativeExpressAd mBannerAd = ads.get(0);
-                if (mBannerAd == null) {
-                    return;
-                }
 
                 mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
@@ -360,6 +365,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        trackAdFailure(bannerOwner, codeId, "" + code, msg);
                         if (callBack != null) {
                             callBack.error();
                         }
@@ -404,7 +410,8 @@
                     }
                 });
                 // The isGromore path takes the express view directly without calling render(), and
-                // skips showing when the view or the container is null.
+                // skips showing when the view or the container is null; that skip is tracked and
+                // reported as error.
                 if (isGromore) {
                     View view = mBannerAd.getExpressAdView();
                     if (null != view && bannerContainer != null) {
@@ -414,6 +421,11 @@
                         bannerContainer.setVisibility(View.VISIBLE);
                         bannerContainer.removeAllViews();
                         bannerContainer.addView(view);
+                    } else {
+                        trackAdFailure(bannerOwner, codeId, "", "getExpressAdView为空或容器为空");
+                        if (callBack != null) {
+                            callBack.error();
+                        }
                     }
                 } else {
                     mBannerAd.render();
@@ -668,6 +680,9 @@
                     return;
                 }
 
+                // Tracked behind the same guard as the callback, so one load yields at most one
+                // event.
+                trackAdFailure("穿山甲聚合开屏", codeId, "" + error.getCode(), error.getMsg());
                 if (callBack != null) {
                     callBack.error();
                 }
@@ -679,6 +694,9 @@
                 if (isCallBackError) {
                     return;
                 }
+                trackAdFailure("穿山甲聚合开屏", codeId,
+                        error != null ? "" + error.getCode() : "",
+                        error != null ? error.getMsg() : "onSplashRenderFail");
                 if (callBack != null) {
                     callBack.error();
                 }
@@ -709,6 +727,19 @@
             }
         }
         ActivityHelper.hideKeyboard(activity);
+    }
+
+    /**
+     * Sends event 100005 for a banner or splash failure with the adOwner, error, code and codeId
+     * keys; code is empty when the failure carries no SDK code.
+     */
+    private static void trackAdFailure(String adOwner, String codeId, String code, String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("adOwner", adOwner);
+        map.put("error", message);
+        map.put("code", code);
+        map.put("codeId", codeId);
+        EventTracker.getInstance().trackEvent(100005, map);
     }
 
     /**
